When one lab tool's settings change, the other tools of its window group should take the change over once and in the right order. Today a tool that reacts to a received change with a change of its own sends that back to the whole group, so tools can keep triggering each other. A further change raised while the first is still being handled also reaches the others before the first, leaving them on older settings. Each tool should get each change once, oldest first, and a tool that is only following should not pass its reaction on.

The view's handlePayloadEvent does two things in a fixed order. It gives the event to its own controller, and when the event is a ContentChangedEvent and the view's window has a group, it walks every window and calls the controller of each other lab view in that group. The walk and the delivery are one recursive method, so a receiver is called at the moment it is found.

The comment in that walk says the event is not handed on again from the receiver, because only the receiver's controller is called. That holds for the event itself. It does not hold for a new ContentChangedEvent that the receiver raises in response. Such an event enters the receiver's own handlePayloadEvent, where nothing says that the view is merely following, so it goes out to the whole group, including the tool that began it.

Take three tools A, B and C in one group, visited in that order, and let B answer a received change e with its own change f. Under the present lines A handles e, B's controller gets e, and f then goes from B to both A and C before the outer walk reaches C with e. C sees f and then e. If A answers f with yet another change, that one comes back to B, and nothing in these lines ends the exchange. Whether a given controller answers this way depends on its tool, but taking over a setting probably changes the content, so the view should not rely on it staying silent.

The second fault is in the order of the first two steps. If A's controller raises e2 through the view while it is still handling e, the inner call runs its complete walk before the outer call starts its own. B receives e2 first and e last, so the older settings win in B while A itself ends on the newer ones.

For the echo I mark the receiving view for the duration of the delivery. While receivingFromGroup is set, handlePayloadEvent still gives every event to the view's own controller but queues nothing for the group. In the example B handles f itself, C gets e alone, and A hears nothing back. C loses nothing it needs, because it is given the same original change as B and can react to it in its own way.

One alternative is to compare the incoming event with the one last handed on and drop repeats. That does not help, since f is a different event from e and may carry different settings. A single static flag for all lab views would stop the echo too, but it would also silence an unrelated tool in another group that happens to change during the delivery. The flag belongs to the view that is following.

For the order I queue the event before the controller runs, and only the outermost handlePayloadEvent call empties the queue. With e and e2 the queue holds e, then e2, once the controller returns, and B gets them in that order. Simply walking the group before calling the own controller would also put e first, but it would break the rule that a tool's own controller handles a change before anyone else does. It would also tell the group about a change the own controller then fails on.

That failure case needs care. At present, an exception from the controller means the walk never starts, so the failed change stays local. I keep that by taking the event out of the queue again when the controller did not finish. A nested change that was handled successfully is still handed on, as it is today, because the outermost call empties the queue even when it is leaving with an exception.

If a receiver throws, the exception still goes to the caller and the remaining receivers are not told, as now. What must not happen is that leftover events wait in the queue and surface with some later, unrelated change. The outermost call therefore clears the queue and resets handlingEvent in a finally block. The flag stays set throughout the handing on, so a change that arrives for this view in the meantime joins the end of the queue and does not overtake the event being delivered.

Finding receivers and calling them also have to come apart. Since receivers are called during the walk, one that moves a lab tab from one window to another can cause that tab to be met twice or not at all. I first collect the group's other views and then deliver to that list, which fixes who is told before any receiver can alter the windows. The traversal keeps its depth-first order and still does not descend into a lab view.

The collected list has one consequence of its own. A receiver could close another tool that is already on the list, whereas the present walk would probably no longer meet it. The receiving side therefore checks isDestroyed before it calls its controller. I look up the group afresh for each queued event, so if the first of two changes leads to a tool joining or leaving the group, the second goes to the group as it then stands.

Some things stay as they are. Events other than ContentChangedEvent go only to the own controller. A view whose window has no group hands nothing on, because the lookup then yields an empty list. Hidden windows are still searched, since the same Window.getWindows call is used. The presenter creates the view with itself as the only argument and destroys it later, and neither needs to change. The one difference a caller can notice beyond order is the intended one: a tool's reaction to a change from its group no longer travels further.

The two flags and the queue are plain fields without locking. Component trees and payload events are probably handled on the event dispatch thread only, and the present walk depends on that already. It is still worth checking that no controller raises its change from a worker thread. A reaction that is raised only after the delivery has returned is not recognised as a reaction either; covering that would need a mark on the event itself, which is beyond what this view can decide.

A test should put three views in one group with recording controllers. With B answering a received change, A must record only e, C only e, and B e followed by f. With A raising e2 during e, B and C must each record e before e2. A controller that throws on e should leave the others with nothing, and the next change must then arrive alone. A last case lets B's controller destroy C and checks that C's controller is not called.

@@ -5,7 +5,9 @@
  * undoes these registrations only once. onTabableReady shows and activates the tab, starts the
  * model and adds a content change listener once. Payload events go to the controller first, and a
  * ContentChangedEvent is then handed to the other lab views of the same window group, found by
- * walking the component tree of every window. Group contract changes are resolved asynchronously,
+ * walking the component tree of every window. Changes are handed on in the order they were raised,
+ * and a view does not hand on changes it raises while it takes one over from its group. Group
+ * contract changes are resolved asynchronously,
  * or applied to the model and the editor when the contract is supported.
  */
 package feature.volatilitylab.base;
@@ -18,6 +20,11 @@
 import feature.group.GroupUpdate;
 
 import java.awt.Component;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -58,6 +65,17 @@
 	 * Assigned only through setSubscription; disposeSubscription cancels and clears it.
 	 */
 	private Subscription subscription;
+	/**
+	 * Changes still to be handed to the group, oldest first; empty whenever no event is being
+	 * handled.
+	 */
+	private final Deque<PayloadEvent> pendingEvents = new ArrayDeque<>();
+	/**
+	 * Set from the start of the outermost handlePayloadEvent call until its changes are handed on.
+	 */
+	private boolean handlingEvent;
+	/** Set while the controller takes over a change that another view of the group handed on. */
+	private boolean receivingFromGroup;
 	/**
 	 * Stays null until onTabableReady creates it, which is why destroy checks it before removing
 	 * it.
@@ -248,35 +266,66 @@
 
 	@Override
 	public void handlePayloadEvent(PayloadEvent e) {
-		getController()
-				.handlePayloadEvent(e);
 		// The tool's changed settings, such as its comparison list, go on to the tools of its group.
-		WindowGroup group = getWindowGroup();
-		// Other events, and views that are in no group, are not passed on.
-		if (e instanceof ContentChangedEvent && group != null) {
-			// Window.getWindows lists every window the application created, hidden ones included,
-			// so views in invisible windows also receive the event.
-			for (java.awt.Window window : java.awt.Window.getWindows()) {
-				handOn(window, group, e);
-			}
-		}
-	}
-
-	/**
-	 * Depth-first walk over the component tree; the walk does not descend into a
-	 * VolatilityLabView.
-	 */
-	private void handOn(Component c, WindowGroup group, PayloadEvent e) {
+		// Other events are not passed on, and neither is a change this view raises only because it
+		// is taking one over from the group.
+		boolean passOn = e instanceof ContentChangedEvent && !receivingFromGroup;
+		if (passOn) {
+			// Queued before the controller runs, so a change raised meanwhile lines up behind it.
+			pendingEvents.add(e);
+		}
+		boolean outermost = !handlingEvent;
+		boolean handled = false;
+		handlingEvent = true;
+		try {
+			getController()
+					.handlePayloadEvent(e);
+			handled = true;
+		} finally {
+			if (passOn && !handled) {
+				// A change the own controller failed on is not handed on.
+				pendingEvents.removeLastOccurrence(e);
+			}
+			// A nested call leaves the handing on to the outermost one.
+			if (outermost) {
+				try {
+					handOnPending();
+				} finally {
+					pendingEvents.clear();
+					handlingEvent = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the queued changes to the other views of the group, oldest first. The views are looked
+	 * up before any of them is called, so a receiver that moves tabs cannot make the walk miss a
+	 * view or meet it twice.
+	 */
+	private void handOnPending() {
+		PayloadEvent e = pendingEvents.poll();
+		while (e != null) {
+			for (VolatilityLabView view : findGroupViews()) {
+				view.receiveFromGroup(e);
+			}
+			e = pendingEvents.poll();
+		}
+	}
+
+	/**
+	 * Depth-first walk over the component tree that collects the other views of the group; the
+	 * walk does not descend into a VolatilityLabView.
+	 */
+	private void collectGroupViews(Component c, WindowGroup group, List<VolatilityLabView> views) {
 		if (c instanceof VolatilityLabView) {
-			// This view is skipped because its controller has already handled the event, and only
-			// the other view's controller is called, so the event is not handed on again from
-			// there.
+			// This view is skipped because its controller has already handled the event.
 			if (c != this && group.equals(((VolatilityLabView) c).getWindowGroup())) {
-				((VolatilityLabView) c).getController().handlePayloadEvent(e);
+				views.add((VolatilityLabView) c);
 			}
 		} else if (c instanceof java.awt.Container) {
 			for (Component child : ((java.awt.Container) c).getComponents()) {
-				handOn(child, group, e);
+				collectGroupViews(child, group, views);
 			}
 		}
 	}
@@ -327,6 +376,38 @@
 		return configuration == null ? null : configuration.getGroup();
 	}
 
+	/** The other lab views of this view's group; empty for a view that is in no group. */
+	private List<VolatilityLabView> findGroupViews() {
+		List<VolatilityLabView> views = new ArrayList<>();
+		WindowGroup group = getWindowGroup();
+		if (group != null) {
+			// Window.getWindows lists every window the application created, hidden ones included,
+			// so views in invisible windows also receive the event.
+			for (java.awt.Window window : java.awt.Window.getWindows()) {
+				collectGroupViews(window, group, views);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Takes over a change from another view of the group. Only the controller is called, and
+	 * changes it raises in response stay with this view.
+	 */
+	private void receiveFromGroup(PayloadEvent e) {
+		// An earlier receiver of the same change may have closed this view.
+		if (isDestroyed()) {
+			return;
+		}
+		boolean before = receivingFromGroup;
+		receivingFromGroup = true;
+		try {
+			getController().handlePayloadEvent(e);
+		} finally {
+			receivingFromGroup = before;
+		}
+	}
+
 	/**
 	 * Package accessors that give helper classes in this package the view's private fields.
 	 */
